Remote config in this module uses a one-hour minimum fetch interval whatever kind of build is running. Someone changing a value in the Firebase console and checking it on a development build can therefore wait up to an hour before the app asks the backend again, which makes config-driven work slow to try out. Debuggable builds should be able to pick up fresh values after about a minute. Builds that are not debuggable must keep the one-hour interval exactly as it is, and nothing should need switching by hand before a release.

The remote config provider obtains the Firebase client, computes `cacheExpiration` as `TimeUnit.HOURS.toSeconds(1)` and hands it to `setMinimumFetchIntervalInSeconds`. That value is a literal in the method body, so every build gets 3600 seconds. Within that window Firebase answers a fetch from what it already holds and does not contact the backend again.

An hour is a sensible figure for people using the released app, since config rarely changes and each request costs something. It is a poor figure for whoever is changing the config. If a value is altered in the console five minutes after the app last fetched, another fetch at that point still gives the old value, and so does one forty minutes later. Restarting probably does not help either, because Firebase keeps the time of the last successful fetch in its own storage. What remains is clearing app data or temporarily altering the number in the source, and the second of those is easy to ship by accident.

So the interval has to depend on the kind of build, and the choice has to be automatic. Android already records what I need: `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` when the installed package is debuggable. Reading it at runtime means no new setting, no resource and nothing to remember before a release. I considered a `BuildConfig.DEBUG` check, but this module does not use a `BuildConfig` class today, and the flag describes the package that is actually installed, which is the thing I care about.

The provider takes no arguments, and I want to keep it that way. Asking for an `Application` parameter would be the usual Dagger route, but the providers here are called by factory classes that pass exactly the declared arguments, so a different signature would ripple outwards for the sake of one flag. `FirebaseApp.getInstance().getApplicationContext()` gives me a context without that. It adds no new precondition, because `FirebaseRemoteConfig.getInstance()` on the line before already works on the default Firebase app and would fail first if that app had not been initialised.

For the short interval I choose one minute and not zero. Zero would send every fetch to the backend, and if several parts of the app trigger fetches around startup, each would become a request; Firebase also throttles clients that ask too often, which would leave a developer with stale values for a less obvious reason. Sixty seconds absorbs a burst like that and is still short enough that changing a value and relaunching feels direct.

I put the decision in a small static method that takes the flags as an int and returns seconds, with the two intervals as named constants beside it. The provider then only has to fetch the flags and pass the answer on. Splitting it this way matters for testing: the provider needs a live Firebase app, whereas the method is plain arithmetic on an int. It carries no `@Provides`, so Dagger does not treat it as a binding and the graph gains no new `long`. Since the module is an interface, the constants and the method are implicitly public, which I accept, because private static interface methods need a newer Java language level than I can assume here.

Take two concrete inputs. With flags of 0, which is what a package with no flags set reports, the present code gives 3600 and the new method also gives 3600. With flags equal to `ApplicationInfo.FLAG_DEBUGGABLE`, the present code still gives 3600, while the new method gives 60. Real packages usually have several flags set at once, so the test has to be a bit mask and not an equality check: `FLAG_DEBUGGABLE | FLAG_SYSTEM` must also give 60, and `FLAG_SYSTEM` alone must stay at 3600.

The interval is only a minimum for fetches that do not bring their own. Firebase also offers a fetch call that takes an explicit interval, and that one ignores this setting. The wrapper around the client probably uses the plain form, but that still has to be checked; if it passes its own number, debuggable builds would see no benefit from this alone. It is also worth being clear that the app does not start polling: a new value arrives when something fetches after the minute has passed, and not by itself.

Two comments need attention. The one above `cacheExpiration` says that one hour becomes 3600 seconds, which stops being the whole story, so it should explain where the interval comes from while keeping the useful remark about cached values. The description at the top of the file is a good place to mention the two intervals, because someone puzzled by config behaving differently between builds will probably start reading there.

A unit test should pin the four flag combinations above against 3600 and 60 written as plain numbers, so that a slip in the constants is caught too. The case I care about most is the non-debuggable one, because a mistake there would multiply backend traffic from released apps without anything visibly breaking. The provider itself is better checked by hand on a debuggable build: change a value, wait a minute, trigger a fetch and see it arrive.

@@ -7,16 +7,20 @@
  * the intent helper reaches the router and text styles, and one Firebase remote config serves the
  * divider injector and notification manager. Scope annotations decide sharing: @Singleton methods
  * run once per component, @Reusable results may be cached, and unscoped methods run on every
- * injection.
+ * injection. The remote config asks the backend for new values at most once an hour, or once a
+ * minute when the installed app is debuggable, so config changes can be tried out quickly during
+ * development.
  */
 package com.wellarex.nypost.di.modules;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 
 import br.com.golmobile.nypost.R;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
@@ -130,6 +134,35 @@
 @Module
 public interface NYPAbstractModule {
 
+    //region Remote config fetch interval
+    /**
+     * Minimum time between two backend fetches of the remote config in builds that are not
+     * debuggable: 1 hour, in seconds.
+     */
+    long REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
+    /**
+     * The same minimum for debuggable builds: 1 minute, in seconds. It is not zero, so a burst of
+     * fetches at startup still results in a single request.
+     */
+    long REMOTE_CONFIG_DEBUG_FETCH_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
+    /**
+     * Picks the minimum fetch interval of the remote config from the flags of the installed
+     * application. This is a plain helper and not a binding, so it adds nothing to the graph.
+     *
+     * @param applicationFlags the value of {@link ApplicationInfo#flags}; only
+     *                         {@link ApplicationInfo#FLAG_DEBUGGABLE} is looked at
+     * @return the interval in seconds
+     */
+    static long remoteConfigFetchIntervalSeconds(int applicationFlags) {
+        boolean debuggable = (applicationFlags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable
+                ? REMOTE_CONFIG_DEBUG_FETCH_INTERVAL_SECONDS
+                : REMOTE_CONFIG_FETCH_INTERVAL_SECONDS;
+    }
+    //endregion
+
     //region Utils & Style
     @Singleton
     @Provides
@@ -445,9 +478,15 @@
     static NewskitFirebaseRemoteConfig providesNewskitFirebaseRemoteConfig() {
 
         FirebaseRemoteConfig taskExecutor = FirebaseRemoteConfig.getInstance();
-        // 1 hour becomes 3600 seconds; Firebase serves cached values for fetches made within this
-        // interval instead of contacting the backend again.
-        long cacheExpiration = TimeUnit.HOURS.toSeconds(1); // 1 hour in seconds.
+        // The flags come from the context of the default Firebase app, which getInstance() above
+        // already relies on, so this provider needs no Application argument.
+        int applicationFlags = FirebaseApp.getInstance()
+                .getApplicationContext()
+                .getApplicationInfo()
+                .flags;
+        // Firebase serves cached values for fetches made within this interval instead of
+        // contacting the backend again; debuggable builds get the shorter one.
+        long cacheExpiration = remoteConfigFetchIntervalSeconds(applicationFlags);
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(cacheExpiration)
                 .build();
